On the isolation-observation screen, a single failed request (a timeout, a dropped connection, a brief server error) leaves the page blank for the rest of that visit. Each failure shows a toast, but that request is never sent again, so the pager never appears. The only way out is to leave the screen and come back. Transient failures should be retried a limited number of times, a short while apart, before the user is told that loading failed. Scheduled work should stop once the screen is closed, so nothing runs against a finished activity.

The screen sends three independent requests (near, far and per-hour) the first time it is used in the process. Each success callback parses its body into a static `DataConfig` field and sets its own boolean. The callback that finds all three flags true posts message 0 to `mHandler`, which calls `showData`, and then sets the static `status` to 1. Each error listener only calls `showLoadError`, which logs the error and shows a short toast. The flag for that request stays false for good, and since the completion condition needs all three, one failure means the pager is never built in this activity instance.

Since `status` is still 0 after such a failure, a later instance requests everything again. So the only recovery today is to navigate away and back, with a blank page and a toast in between. On a flaky mobile connection that is likely. Each of the three requests is a single point of failure for the whole page.

I want each failed request sent again automatically, a bounded number of times with a pause before each new attempt. The toast should appear only when the last attempt has failed. A fixed limit of two retries, three seconds apart, keeps the worst case small: at most three sends per endpoint and about six seconds of waiting before the user hears about it.

The activity already owns a `Handler` whose only job is to turn message 0 into `showData`. That is the natural place to schedule retries. I give each request its own message code, schedule it with `sendEmptyMessageDelayed`, and let `handleMessage` call the matching request method (`getTravelByRegionNear`, `getTravelByRegionFar` or `getTravelByHour`). The request methods stay as they are, so a retry is exactly the original request, with the same URL and tag. Message 0 keeps its meaning; I only give it a named constant next to the three new codes.

Retrying inside the error listener right away would hammer a server that is struggling and would not give a dropped connection time to come back, which is why I use a delay. Waiting on `Thread.sleep` or a timer thread is out of the question on the main thread. Resetting `status` or rebuilding the activity would throw away requests that already succeeded. The handler approach retries only the request that failed and leaves the others' flags and `DataConfig` fields untouched.

I count retries per request with three int fields that only count up. A shared method, `handleLoadError`, takes the error and the retry message code, reads and increments the matching counter, and schedules the retry while the value read was below `MAX_RETRY`. Otherwise it hands the error to `showLoadError`.

Take the near request with the network down. The first failure reads 0 and schedules retry 1. The second reads 1 and schedules retry 2. The third reads 2, which is not below 2, so the toast appears. Under the current lines the same first failure would show the toast and stop immediately. Now take near failing once and then succeeding, while far and hour succeed at once. Today the page stays blank. With the change, the retry three seconds later sets `nearOk`, the completion check passes, the pager is built and `status` becomes 1.

`showLoadError` keeps its log line and toast text unchanged. Its comment changes, because it is no longer called directly by the three listeners but only once the retries of one request are used up. It still touches no flag.

Delayed messages create a lifetime problem that the current code mostly avoids by being quick. If the user leaves while a retry is pending, the message would fire and start a request for a dead screen. When all data arrives late, message 0 would try to set up fragments on a destroyed activity. I add an `onDestroy` override that sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Volley responses can still arrive after that. So the shared error path returns at once when `destroyed` is set, with no retry and no toast through the application context for a screen that is gone.

The three copies of the completion check become one method, `checkAllLoaded`, which each success callback calls after setting its flag. That also removes the odd `farOk&hourOk` non-short-circuit operator; with booleans the result is the same. Inside it, `status` is set to 1 even if the activity has been destroyed, because the parsed lists are already in `DataConfig` and a later instance can show them without asking again. Only the posting of the show message is skipped after destruction. Today the callback posts first and then sets `status`. Both happen on the main thread before the handler runs, so the new order is not observable.

The rule that a body exactly two characters long is skipped stays as it is. An empty array or object is not a failure, so retrying it would only repeat the same answer. Those paths still leave their flag false, and the existing comments there stay true. The per-hour and far callbacks still only trigger the pager when the other two have succeeded. Their comments about this stay accurate.

Comments that the change would make false need mending. The header of the class describes message 0 and the three requests and should now mention the retries and the cleanup in `onDestroy`. The near success callback's note about which callback posts the message refers to the check it now delegates to. The near error listener's note that failures are reported and the pager is not built becomes one about retrying first. The handler's note that only message 0 is handled has to list the four codes.

Callers are unaffected. `NEAR`, `FAR` and the public static `status` keep their names and values; the Robolectric test resets `status` to 0, builds the activity and expects it still 0 afterwards. Under the test runner the requests do not complete synchronously during setup, so `status` stays 0 as before. Pending retries are also removed if the activity is torn down.

A test worth adding would feed an error to one request's listener and check that no toast appears and that a delayed message is queued. Advancing the looper by three seconds should then send the same request again. A third consecutive failure should produce the toast and queue nothing further. A second test would destroy the activity while a retry is pending and confirm the request is not sent again.

@@ -3,7 +3,9 @@
  * first use in the process it fires three independent requests: near, far and per-hour. Each
  * success parses the body with JsonUtil.getHourToCounts into a static DataConfig field and sets
  * its own flag. Whichever response completes the set posts message 0, so mHandler builds the
- * pager, and that callback also sets the static status to 1. When status is already 1, onCreate
+ * pager, and that callback also sets the static status to 1. A failed request is sent again
+ * through mHandler up to MAX_RETRY times, RETRY_DELAY_MS apart, and only the last failure is
+ * reported; onDestroy drops every pending message. When status is already 1, onCreate
  * skips the requests and builds the pager at once. initDots runs first because the page listener
  * writes into imageViews.
  */
@@ -81,6 +83,28 @@
      * when the third one turns true.
      */
     private boolean nearOk, farOk, hourOk;//标记是否加载完数据
+    /**
+     * Handler message codes. MSG_SHOW_DATA builds the pager; the three retry codes send the
+     * request of the same name again after a failure.
+     */
+    private static final int MSG_SHOW_DATA = 0;
+    private static final int MSG_RETRY_NEAR = 1;
+    private static final int MSG_RETRY_FAR = 2;
+    private static final int MSG_RETRY_HOUR = 3;
+    /**
+     * How many times a failed request is sent again before the failure is reported, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already used per request; each only counts up and is never reset.
+     */
+    private int nearRetry, farRetry, hourRetry;
+    /**
+     * Set in onDestroy; responses that arrive afterwards no longer post messages or show toasts.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and a pending show message must not run against a finished activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void showData() {
         initViewpager();
     }
@@ -184,22 +216,17 @@
                     DataConfig.travelByRegion_near = JsonUtil.getHourToCounts(response.toString());
                     nearOk = true;//标记加载完成
                     // Whichever of the three callbacks runs last sees all flags true; e.g. hour,
-                    // then far, then near: only the near callback posts the message and sets
-                    // status.
-                    if (nearOk&&farOk&hourOk) {
-                        // Posting message 0 hands showData to mHandler's handleMessage; status
-                        // becomes 1 right after posting, before the pager is built.
-                        mHandler.sendEmptyMessage(0);
-                        status=1;
-                    }
-
+                    // then far, then near: only the near callback's check posts the message and
+                    // sets status.
+                    checkAllLoaded();
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are reported to the user. The flag stays false and the pager is not built.
+            // A failure schedules a retry of this request while retries remain; only the last
+            // failure is reported to the user. The flag stays false until a retry succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadError(error);
+                handleLoadError(error, MSG_RETRY_NEAR);
             }
         }, "IsolateActivity_near", url);
     }
@@ -220,16 +247,13 @@
                     // other two callbacks follows.
                     DataConfig.travelByRegion_far = JsonUtil.getHourToCounts(response.toString());
                     farOk = true;//标记加载完成
-                    if (nearOk&&farOk&hourOk) {
-                        mHandler.sendEmptyMessage(0);
-                        status=1;
-                    }
+                    checkAllLoaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadError(error);
+                handleLoadError(error, MSG_RETRY_FAR);
             }
         }, "IsolateActivity_far", url);
     }
@@ -249,23 +273,64 @@
                     // pager only if near and far have already succeeded.
                     DataConfig.travelByHour = JsonUtil.getHourToCounts(response.toString());
                     hourOk = true;//标记加载完成
-                    if (nearOk&&farOk&hourOk){
-                        mHandler.sendEmptyMessage(0);
-                        status=1;
-                    }
+                    checkAllLoaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadError(error);
+                handleLoadError(error, MSG_RETRY_HOUR);
             }
         }, "IsolateActivity_hour", url);
     }
 
     /**
-     * Shared by all three error listeners: logs the VolleyError and shows a short toast through
-     * the application context; it neither retries nor touches any flag.
+     * Called by each success callback after it sets its flag. Whichever callback completes the
+     * set posts MSG_SHOW_DATA and marks the data as loaded for later instances.
+     */
+    private void checkAllLoaded() {
+        if (nearOk && farOk && hourOk) {
+            // status becomes 1 even if this activity has already been destroyed, because the
+            // parsed lists are already stored in DataConfig.
+            status = 1;
+            if (!destroyed) {
+                mHandler.sendEmptyMessage(MSG_SHOW_DATA);
+            }
+        }
+    }
+
+    /**
+     * Shared by the three error listeners. While the request still has retries left, its retry
+     * message is scheduled after RETRY_DELAY_MS and nothing is shown; once they are used up, the
+     * failure is reported through showLoadError. Nothing happens after onDestroy.
+     */
+    private void handleLoadError(VolleyError error, int retryMsg) {
+        if (destroyed) {
+            return;
+        }
+        int attempts;
+        switch (retryMsg) {
+            case MSG_RETRY_NEAR:
+                attempts = nearRetry++;
+                break;
+            case MSG_RETRY_FAR:
+                attempts = farRetry++;
+                break;
+            default:
+                attempts = hourRetry++;
+                break;
+        }
+        if (attempts < MAX_RETRY) {
+            Log.e("TAG", "IsolateActivity retry " + (attempts + 1) + " for message " + retryMsg + ": " + error);
+            mHandler.sendEmptyMessageDelayed(retryMsg, RETRY_DELAY_MS);
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Called by handleLoadError once a request has used up its retries: logs the VolleyError and
+     * shows a short toast through the application context; it touches no flag.
      */
     private void showLoadError(VolleyError error) {
         Log.e("TAG", "IsolateActivity load error: " + error);
@@ -278,11 +343,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; any other code is ignored.
+            // MSG_SHOW_DATA builds the pager and each retry code sends its request again; any
+            // other code is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_DATA:
                     showData();
                     break;
+                case MSG_RETRY_NEAR:
+                    getTravelByRegionNear();
+                    break;
+                case MSG_RETRY_FAR:
+                    getTravelByRegionFar();
+                    break;
+                case MSG_RETRY_HOUR:
+                    getTravelByHour();
+                    break;
             }
         }
     };
